The store order screen always opens on the first order list, and a tab can only be changed by tapping it. The hosting screen cannot open it directly on a particular list, for example the unpaid orders. The fragment should let its host pick which of the four lists is shown. This should work both before and after the view is set up, and a bad index should do nothing.

Today initData always puts fragmentList.get(0) into the container with replace, sets fragmentShow to it and marks child 0 of mainTable as selected. After that, only TabHostClickListener.onClick changes what is shown. It sets the selected state of children 0 to 3 by hand and calls switchContent(fragmentShow, fragmentList.get(index)). No public entry point maps an index to a tab. StoreManageActivity builds this fragment with new StoreOrderFragment() and cannot ask for another starting list. A host reacting to a "go to unpaid orders" action has no choice but to fake a click on a child view.

I want a public selectTab(int index) that does what a tap does. onClick then just calls it, so tapping and selecting from outside share one path. The difficulty is timing. The host will usually call it right after constructing the fragment, before initData has run. At that point manager is null and fragmentList is empty, so switchContent cannot be used yet. I therefore keep the wanted index in a field, selectedIndex, starting at 0. When manager is still null, selectTab only records the index. initData then replaces in fragmentList.get(selectedIndex) instead of index 0 and marks that tab. Passing the index through fragment arguments would also work, but only at creation time. It would not help once the fragment is live, and the host adds it directly to a list without arguments.

The bounds check cannot use fragmentList.size(), because the list is empty before initData. I use a TAB_COUNT constant of 4, matching the four fragments added in initData. An index below 0 or at or above TAB_COUNT is ignored and leaves selectedIndex unchanged. The hand-written four setSelected calls become a small loop over mainTable's children that selects only the child equal to the index. The initial marking reuses it. The comment in initData about onClick touching children 0 to 3 then stops being true, so I reword it: the children still need to match fragmentList one to one, because the listener index is used as a list index. Choosing the tab that is already shown still costs nothing, because switchContent returns early when fragmentShow equals the target.

Some examples. Calling selectTab(1) before the view exists leaves nothing to switch today. With the new lines, selectedIndex becomes 1, initData replaces in NonPaymentFragment, and only child 1 is selected. Calling selectTab(2) while tab 0 is shown hides AccountPaidFragment, adds ShipmentsFragment, and leaves only child 2 selected. selectTab(7) or selectTab(-1) changes nothing. A tap on child 3 still selects child 3 and shows AccomplishFragment, exactly as before.

A test should check that a fragment given selectTab(1) before being attached first shows the non-payment list with child 1 selected. It should check that an out-of-range index keeps the current list. It should also check that a live switch shows the target fragment and keeps the previous one added but hidden. The existing check that StoreOrderFragment is shown in the shop flow is unaffected, because the default index stays 0.

@@ -24,12 +24,14 @@
   @BindView(R.id.main_table) LinearLayout mainTable;
   @BindView(R.id.layout_content_aframe) FrameLayout layoutContentAframe;
   private ArrayList<Fragment> fragmentList =new ArrayList<>();
+  private static final int TAB_COUNT = 4;
   Fragment fragmentShow =null;
   FragmentManager manager;
+  private int selectedIndex = 0;
 
   @Override protected void initData() {
-    // onClick touches children 0 to 3 and fragmentList by index, so the row needs exactly four
-    // children to match the four fragments.
+    // Each child's listener index is used as an index into fragmentList, so the row needs exactly
+    // four children to match the four fragments.
     for (int i = 0; i <mainTable.getChildCount() ; i++) {
       mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
     }
@@ -38,11 +40,35 @@
     fragmentList.add(new ShipmentsFragment());
     fragmentList.add(new AccomplishFragment());
     manager =getActivity().getSupportFragmentManager();
-    // replace puts the first fragment into the container; the others are added on first selection
-    // and then only hidden or shown, so their instances are kept.
-    manager.beginTransaction().replace(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-    fragmentShow = fragmentList.get(0);
-    mainTable.getChildAt(0).setSelected(true);
+    // replace puts the selected fragment (the first unless selectTab was called earlier) into the
+    // container; the others are added on first selection and then only hidden or shown, so their
+    // instances are kept.
+    manager.beginTransaction().replace(R.id.layout_content_aframe, fragmentList.get(selectedIndex)).commit();
+    fragmentShow = fragmentList.get(selectedIndex);
+    updateTabSelection(selectedIndex);
+  }
+
+  /**
+   * Shows the order list at index, in the order of fragmentList, and marks its tab. Called before
+   * the view is set up, the index is kept and used as the first tab. Out-of-range indexes are ignored.
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      return;
+    }
+    selectedIndex = index;
+    if (manager == null) {
+      return;
+    }
+    updateTabSelection(index);
+    switchContent(fragmentShow, fragmentList.get(index));
+  }
+
+  private void updateTabSelection(int index) {
+    // Exactly one tab ends up selected.
+    for (int i = 0; i < mainTable.getChildCount(); i++) {
+      mainTable.getChildAt(i).setSelected(i == index);
+    }
   }
 
   public void switchContent(Fragment frm, Fragment to) {
@@ -70,12 +96,7 @@
     }
 
     @Override public void onClick(View view) {
-      // Exactly one of the four tabs ends up selected.
-      mainTable.getChildAt(0).setSelected(index==0);
-      mainTable.getChildAt(1).setSelected(index==1);
-      mainTable.getChildAt(2).setSelected(index==2);
-      mainTable.getChildAt(3).setSelected(index==3);
-      switchContent(fragmentShow, fragmentList.get(index));
+      selectTab(index);
     }
   }
 }
